When a suggestions check in the keyboard's suggestion tests fails, the report says almost nothing. A wait for a word to reach the strip ends in a bare AssertionError with no message. The checks that a password field or the Gujarati layout shows no suggestions only say that 0 was expected and some other count was found. The check on the second English suggestion likewise gives no context.

A failure should say what the strip actually offered, in order, and how long the test waited. Where it helps, it should also give the field's text. That way a broken request, a wrong answer or a leak into a password field can be told apart from the report alone, without rerunning under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It polls up to 250 times with a 20 ms sleep and an idle of the main looper between checks. It then ends with `assertTrue(done.getAsBoolean())`. Both callers pass `() -> shows(h, word)`, so on a timeout the assertion knows nothing about what the strip held. JUnit prints a message-less AssertionError.

In this suite that is the worst case to diagnose. The online half runs against a local stand-in server, and several different faults all end the same way: no request sent, an answer not parsed, an answer posted but not drawn, or a different word ranked first. The report cannot tell them apart.

The counting assertions for the password and Gujarati harnesses have the same gap. They say "expected 0 but was 3" and drop the words. Yet the words are what tell me whether the password field sent a transliteration request or only fell back to the dictionary. The English test is similar: it checks that `suggestion(h, 1)` reads "help" and reports nothing about the rest of the strip.

The fix rests on one small piece: a way to list the strip's words in order. The strip is already fetched with `h.field("suggestionsLayout")` as a `LinearLayout`, and `suggestion` already casts its children to `TextView`. A `words(h)` helper can walk `getChildCount()` children the same way and collect `getText().toString()` into a `List<String>`. A list prints as "[a, b]", which reads well in a message. This needs imports of `java.util.ArrayList` and `java.util.List`.

For the wait, I considered keeping the generic `waitFor` and adding a `Supplier<String>` for the message. Both callers, though, wait for exactly one thing: a given word first in a given harness's strip. A `waitForFirst(h, word)` says that directly. It can count the rounds it actually waited and build the message itself, so no call site has to repeat the text. It keeps the same bound of 250 rounds of 20 ms, so the 5 s budget stays as the comment states it. It also keeps the `KeyboardHarness.idle()` between sleeps and the final recheck with `shows`, so timing and pass conditions do not change. Because `waitFor` is private and has no other callers, replacing it touches nothing outside this class.

The message names the waited time, the strip, the expected word and `h.text()`. The field text is included because a commit racing the answer shows up there, not in the strip. Some examples follow. If the stand-in never answers, the strip stays empty. Today that gives "java.lang.AssertionError". With the change it gives "after 5000 ms the strip shows [] instead of 'નમસ્તે' first; text is '…'", with the field's current text filled in. If the dictionary offers "help" ahead of "hello", the English test's report becomes "after 5000 ms the strip shows [help, hello] instead of 'hello' first; text is '…'". That points at ranking rather than at a missing lookup.

The counting checks keep their expected value of 0 and their actual counts; they only gain a message. In JUnit's three-argument `assertEquals`, the message comes first. For example, "password field was offered [નમસ્તે]" now precedes "expected:<0> but was:<1>". The "help" check likewise gains the strip's contents as its message. No check is loosened. Every expected value, bound and condition stays exactly as it is, and passing runs behave the same.

One detail matters for the edge case where the word shows up on the very last poll. The loop condition stops as soon as `shows` is true. The assertion rechecks `shows` rather than trusting the counter, so a success at round 249 still passes. Building the message calls `words(h)` and `h.text()` eagerly even on success. Both are cheap reads on the main thread, where the test already runs. `words` must guard nothing beyond what `suggestion` already assumes, namely that every child of the strip is a `TextView`.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jack.martin.mykeyboard.gujaratikeyboard.c.DictionaryDbHelper;
 import jack.martin.mykeyboard.gujaratikeyboard.c.TransliterationDao;
@@ -40,13 +41,26 @@
         }
     }
 
-    /** Answers arrive on other threads and are posted to the main looper: wait up to 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Answers arrive on other threads and are posted to the main looper: wait up to 5 s for {@code word} to lead the
+     * strip, and on failure report how long was waited, what the strip holds and the field's text. */
+    private static void waitForFirst(KeyboardHarness h, String word) throws InterruptedException {
+        int waited = 0;
+        for (; waited < 250 && !shows(h, word); waited++) {
             Thread.sleep(20);
             KeyboardHarness.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("after " + waited * 20 + " ms the strip shows " + words(h) + " instead of '" + word
+                + "' first; text is '" + h.text() + "'", shows(h, word));
+    }
+
+    /** The words in the strip, in order, so a failing check can say what was offered. */
+    private static List<String> words(KeyboardHarness h) {
+        LinearLayout strip = h.field("suggestionsLayout");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     private static TextView suggestion(KeyboardHarness h, int index) {
@@ -72,7 +86,7 @@
         h.editor.setSelection(0);
         try {
             typeWord(h, "namaste");
-            waitFor(() -> shows(h, "નમસ્તે"));
+            waitForFirst(h, "નમસ્તે");
             h.type(' ');
             assertEquals("નમસ્તે !", h.text());
 
@@ -83,8 +97,10 @@
             typeWord(gujarati, "કમ");
             Thread.sleep(1000);
             KeyboardHarness.idle();
-            assertEquals(0, ((LinearLayout) password.field("suggestionsLayout")).getChildCount());
-            assertEquals(0, ((LinearLayout) gujarati.field("suggestionsLayout")).getChildCount());
+            assertEquals("password field was offered " + words(password), 0,
+                    ((LinearLayout) password.field("suggestionsLayout")).getChildCount());
+            assertEquals("Gujarati layout was offered " + words(gujarati), 0,
+                    ((LinearLayout) gujarati.field("suggestionsLayout")).getChildCount());
         } finally {
             server.stop();
             System.clearProperty("inputtools.url");
@@ -125,8 +141,8 @@
         settings.setTransliteration(false);
         KeyboardHarness h = new KeyboardHarness(TEXT);
         typeWord(h, "hel");
-        waitFor(() -> shows(h, "hello"));
-        assertEquals("help", suggestion(h, 1).getText().toString());
+        waitForFirst(h, "hello");
+        assertEquals("strip shows " + words(h), "help", suggestion(h, 1).getText().toString());
         suggestion(h, 1).performClick();
         assertEquals("help ", h.text());
     }
